A fleet driver row can only be compared for full equality or printed. A carrier looking for a driver to put on a vehicle needs more: to find someone by typing part of a name or mobile number, and to see available people first. The fleet driver request takes only a page and a page size, so this has to work on rows already loaded. Let a row be tested against typed search text, ignoring letter case and digit script, and give rows a stable order by availability: active members first, then fewest active vehicles, then name. Decoding, equality and printed text must stay as they are.

The row type is a plain value today. It has six public fields, and the behaviour around them amounts to equals, hashCode and toString, each of which covers all six. None of that helps someone looking for a driver. Equality answers whether two rows are identical, while the user's questions are whether this row fits what was typed, and which of two rows should come first.

The request that fetches these rows, getFleetDrivers, takes page and pageSize and nothing else, so neither a search text nor a sort order can be sent with it. Whatever order the pages arrive in is the order a screen starts from. Narrowing and ordering therefore have to happen on the rows in hand, with the obvious limit that a driver on a page not yet loaded cannot be found. I accept that limit, because lifting it would need a different request.

I want the rule to live on the row itself, not in each screen. It depends on what the fields mean, especially the defaults: an absent isFleetActive becomes true and an absent activeVehicleCount becomes 0. Two screens that each write their own test would probably drift apart over blank input or digits. So the row gets a public matchesQuery method and a public comparator, AVAILABILITY_ORDER, and the caller stays in charge of its own list.

I consider making the class Comparable and decide against it. Natural ordering should agree with equals, and equals covers all six fields, while the order I need says nothing about driverId or mobile. Two rows could compare as 0 and still be unequal, which would surprise anyone putting them in a sorted set by default. A named comparator makes the choice explicit, and its name says what it sorts by.

For matching, I split the typed text into words and require each word to occur in either fullName or mobile. Looking for the whole text in a single field would be simpler, but it fails as soon as someone combines part of a name with part of a number. Take a row with fullName "Driver One" and mobile "09120000017", and the query "one 0912". A plain contains on either field with the whole query gives false both times. With the word rule, "one" is found in the lowercased name and "0912" in the number, so the row fits. The query "two 0912" does not fit, since "two" is in neither field.

Digit script matters because a mobile number can be typed on a keyboard that produces non-ASCII digits. The text "۰۹۱۲" is not a substring of "09120000017", although a person reads them as the same digits. I pass both sides through one normalize helper that maps every decimal digit to its ASCII form using Character.digit with radix 10, and then lowercases with Locale.ROOT so the result does not depend on the device language. Letters give -1 from that call and are kept. Normalizing both sides also covers a number stored in another script. Only the comparison sees the normalized text; the fields keep what was received.

The ordering compares isFleetActive first, then activeVehicleCount ascending, then the name, then fleetMemberId. Suppose the rows arrive as an inactive member with 0 vehicles, an active one with 2 and an active one with 0. Today a screen has only that arrival order to show, with the inactive member on top. Sorted with the new comparator, the active member with 0 comes first, the active one with 2 second and the inactive one last. Putting the flag ahead of the count is deliberate: a free but inactive member is not available.

The final step on fleetMemberId keeps two members with the same name and count in a fixed order, so they do not swap places when pages are loaded in a different sequence. If the same member turns up twice with the same flag, count and name, the comparison gives 0 and a stable sort leaves the two as they came. I do not remove duplicates here; that belongs to whoever joins the pages.

Missing values need care. hashCode treats the text fields as possibly null, and I follow the same caution. normalize turns null into an empty string, so a row without a mobile simply never matches a number, and a null or blank query matches every row because the split yields one empty word. In the order, compareText puts an empty or missing name after the others, so an unnamed row does not lead its group. A count absent from the input is stored as 0 and so sorts as free. The row cannot tell these two cases apart, so I state it in the comment on activeVehicleCount.

Name comparison goes by character value after normalizing, not by the alphabet of a particular language. A locale-aware collator would read better for some names, but it would tie the order to a locale this type knows nothing about. Nothing in decoding is involved: the comparator is static and the method stores nothing, so the instance fields that the serializer reads are the same six as before. The header comment needs a sentence on the new behaviour.

Tests should pin down the two-field query above, the same number typed in ASCII and non-ASCII digits, mixed letter case, and null, empty and whitespace-only queries. For the order they should cover the three-row example, equal names separated by fleetMemberId, and a null name landing last among rows with the same flag and count. It is also worth asserting that toString still prints the received mobile unchanged after a search.

@@ -2,11 +2,15 @@
  * Holds one driver row of a fleet list as an immutable six-field value, built either directly or
  * by deserialization through the constructor that takes a seen bit mask. That constructor requires
  * the first four fields, and defaults isFleetActive to true and activeVehicleCount to 0 when they
- * are absent. equals, hashCode and toString each cover all six fields.
+ * are absent. equals, hashCode and toString each cover all six fields. matchesQuery tests a row
+ * against typed search text, and AVAILABILITY_ORDER sorts loaded rows for choosing a driver.
  */
 package unnamed;
 
 import ir.drararex.mobile.data.remote.dto.CarrierFleetDriverItemDto$Companion;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A driver in the carrier's fleet list.
@@ -14,6 +18,12 @@
 @SerializableAnnotation
 public final class CarrierFleetDriverItemDto {
     public static final CarrierFleetDriverItemDto$Companion Companion = new CarrierFleetDriverItemDto$Companion();
+
+    /**
+     * Active members first, then fewer active vehicles, then name. fleetMemberId settles ties.
+     * Not consistent with equals, which covers every field.
+     */
+    public static final Comparator<CarrierFleetDriverItemDto> AVAILABILITY_ORDER = CarrierFleetDriverItemDto::compareAvailability;
 
     public final String fleetMemberId;
 
@@ -27,6 +37,7 @@
 
     /**
      * Not checked against any vehicle list here, and set to 0 when absent from input.
+     * AVAILABILITY_ORDER therefore sorts a row with an absent count as a free driver.
      */
     public final int activeVehicleCount;
 
@@ -58,6 +69,23 @@
         // keeps its decoded value. For seen = 0x1F, the count becomes 0.
         this.isFleetActive = (seen & 0x10) == 0 ? true : isFleetActive;
         this.activeVehicleCount = (seen & 0x20) == 0 ? 0 : activeVehicleCount;
+    }
+
+    /**
+     * Tells whether this row fits the text typed into a search. Every word of query must occur in
+     * fullName or mobile, whatever the letter case or digit script. A null or blank query fits
+     * every row.
+     */
+    public final boolean matchesQuery(String query) {
+        String name = normalize(this.fullName);
+        String number = normalize(this.mobile);
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : normalize(query).trim().split("\\s+")) {
+            if (!name.contains(word) && !number.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,4 +125,38 @@
     public final String toString() {
         return "CarrierFleetDriverItemDto(fleetMemberId=" + this.fleetMemberId + ", driverId=" + this.driverId + ", fullName=" + this.fullName + ", mobile=" + this.mobile + ", isFleetActive=" + this.isFleetActive + ", activeVehicleCount=" + this.activeVehicleCount + ')';
     }
+
+    private static int compareAvailability(CarrierFleetDriverItemDto left, CarrierFleetDriverItemDto right) {
+        if (left.isFleetActive != right.isFleetActive) {
+            return left.isFleetActive ? -1 : 1;
+        }
+        int result = Integer.compare(left.activeVehicleCount, right.activeVehicleCount);
+        if (result == 0) {
+            result = compareText(normalize(left.fullName), normalize(right.fullName));
+        }
+        return result != 0 ? result : compareText(left.fleetMemberId, right.fleetMemberId);
+    }
+
+    // Null and empty texts sort after all others.
+    private static int compareText(String left, String right) {
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return Boolean.compare(leftEmpty, rightEmpty);
+        }
+        return left.compareTo(right);
+    }
+
+    // Lowercases and maps decimal digits of any script to ASCII; null becomes empty.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
